The cursor blinker hands out at most four slots, and a slot stays taken for the life of the thread. A terminal that drops a cursor, for example a secondary or status-line cursor that goes away, has no way to stop it blinking or to give its slot back. Once four cursors have ever been registered, every later registration fails, even if most of them are no longer wanted. The blinker should let a caller release a registered cursor so that it stops being redrawn and its slot can be handed out again. Existing registrations and ids must behave exactly as they do now.

Today the blinker keeps three parallel arrays of size MAX_CURSORS plus a cursorCount that only grows. setCursor writes the new cursor at index cursorCount, sets its countdown and period, increments the count and returns the old index as the id. Once cursorCount reaches MAX_CURSORS, every call returns -1. Nothing ever lowers cursorCount or clears an entry. The run loop decrements the countdown of every slot below cursorCount each 50 ms tick and calls drawCursor when it reaches zero, so a cursor that has been registered keeps getting drawn until the thread stops.

The gap is that registration is one-way. A terminal that creates a cursor for a temporary purpose cannot retire it. It keeps flashing on its period, and the slot is gone for good. With only four slots, a terminal that registers cursors more than once over its lifetime will eventually get -1 back, although at most one or two cursors may really be in use.

What I want is a way to release a slot by its id. Releasing has to stop the redraws, hide the cursor, and let the next setCursor reuse that id. Everything a caller does today must behave the same: the first four registrations on a fresh blinker still get ids 0, 1, 2 and 3 in order, the fifth still gets -1, and showCursor and showAll still reach every registered cursor.

I considered compacting the arrays on removal, shifting later cursors down. That renumbers every cursor above the removed one, and ids are the only handle callers hold, so a stored id would silently point at a different cursor. Instead a free slot is marked by a null in the cursor array and left in place. Ids of other cursors never change. setCursor first looks for the lowest null slot below cursorCount and only grows past cursorCount when there is none. On a blinker where nothing was ever removed there are no nulls below cursorCount, so it appends exactly as now.

cursorCount changes meaning slightly. It becomes one past the highest slot in use rather than the number of registrations. When the slot being freed is the last one, removal walks cursorCount back over any trailing null slots, so the blink loop and showAll do not scan empty tail entries. A freed slot in the middle just stays null until it is reused.

Every loop and lookup that touches cursor[i] now has to handle null. That covers showAll, showCursor and the loop in run. In each place I read the entry into a local once and test that local, rather than testing cursor[i] and then reading it again. The blinker thread reads the array while a caller thread may be clearing it. Reading once means run cannot pass the null check and then dereference a slot that was just cleared. In the tick loop a free slot is skipped before its countdown is decremented. The countdown of a free slot then just sits until setCursor overwrites it, and setCursor always rewrites both countdown and period for the slot it hands out.

In setCursor I set countdowns and periods before storing the cursor reference. The blink thread only acts on a slot once it sees a non-null cursor there, so this order makes sure that, at least in program order, a reused slot does not pair a new cursor with the stale countdown of its previous tenant. The existing clamp of periods below 1 stays with its comment, since the reason it gives, that a countdown starting at 0 steps to -1 and never fires, is unchanged.

The new methods must not be declared synchronized. run() is synchronized and holds the blinker's monitor for the whole life of the thread. Any synchronized method on the same object would block until the thread stops. The new method keeps the same unsynchronized style as setCursor and showCursor. That carries the same visibility caveat the arrays already have between the caller thread and the blink thread. I am not widening that problem, only living with it, and I say so in a comment so nobody reaches for synchronized later.

Removal clears the slot first and then calls show(false) on the cursor it held, which probably hides it on the canvas. Clearing first means that no later tick will pick the cursor up again. There is still a narrow window: if the blink thread read the entry into its local just before the slot was cleared, it may call drawCursor once more during that tick. I accept that one stray draw. The alternatives are a lock that run would have to release each tick, or a handshake with the thread, and either is a bigger change than this feature deserves.

Removal returns false for an id out of range, for an id at or above cursorCount, or for a slot that is already free, so a double release is harmless. I also add a small query to tell whether an id currently refers to a registered cursor. A terminal that stores ids can then check before calling showCursor, instead of reading meaning into showCursor's false return. That return already means whatever Cursor.show reports, probably whether the visibility changed.

One edge worth naming is a null cursor passed to setCursor. Today that would be stored and would throw inside run on the first draw. Now the slot simply looks free and can be handed out again. I am not adding a guard for it. The callers I know of register real cursors, and this change is about releasing slots, not validating arguments.

Two examples. On a fresh blinker, register A, B, C and D with period 10, then register E. Today and after the change, A through D get ids 0 to 3 and E gets -1. Now release id 1 and register E again. Today there is no way to release anything, so E stays at -1 forever and B keeps redrawing every 500 ms. After the change B is hidden, slot 1 is null, the scan in setCursor finds it first, and E gets id 1 with countdown 10. A, C and D keep ids 0, 2 and 3. As a second case, with A to D registered, release 3 and then 2. After the first release cursorCount drops from 4 to 3. After the second it drops to 2, because both trailing slots are null. The next setCursor finds no null below 2 and appends at index 2.

The comments that describe slots have to follow. The class header says setCursor fills the next slot, and the MAX_CURSORS comment says it returns -1 once all slots are taken; both need to mention that slots can be freed and reused. cursorCount gets a short comment stating its new meaning and the null convention. The countdowns comment stays correct as written.

A test should pin down that ids 0 to 3 are returned in order and that the fifth registration gets -1. It should check that after releasing id 1, the next registration gets 1 and showCursor on 0, 2 and 3 still reaches the original cursors, and that releasing the same id twice returns false the second time. It should confirm that trailing releases shrink the range, so registering after releasing 3 and 2 yields 2. It should also check that a released cursor's drawCursor is not called again once the blink thread has had a tick or two after the release.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background thread that wakes every 50 ms to merge canvas repaints and to redraw up to
- * four registered cursors on their own periods. setCursor fills the next slot and returns its id,
- * which showCursor takes. waitForStop clears running and then polls until run sets stopped after
+ * four registered cursors on their own periods. setCursor fills the lowest free slot and returns
+ * its id, which showCursor and removeCursor take. removeCursor frees a slot so that a later
+ * setCursor can reuse it. waitForStop clears running and then polls until run sets stopped after
  * its loop ends.
  */
 package ralbetro.TeemWorld.Display;
@@ -17,11 +18,15 @@
     private static final int TICK_MS = 50;
     private static final int CURSOR_PERIOD = 36000;
     /**
-     * Size of the cursor, countdown and period arrays; setCursor returns -1 once all slots are
-     * taken.
+     * Size of the cursor, countdown and period arrays; setCursor returns -1 while all slots are
+     * taken, until removeCursor frees one.
      */
     public static final int MAX_CURSORS = 4;
 
+    /**
+     * One past the highest slot in use. Slots below it may be free after removeCursor; a free
+     * slot holds null in cursor and is skipped by the blink loop.
+     */
     private int cursorCount;
     private Cursor[] cursor;
     /**
@@ -56,7 +61,11 @@
     {
         for (int i = 0; i < cursorCount; i++)
         {
-            cursor[i].show(state);
+            Cursor c = cursor[i];
+            if (c != null)
+            {
+                c.show(state);
+            }
         }
     }
 
@@ -64,7 +73,11 @@
     {
         if (id >= 0 && id < cursorCount)
         {
-            return cursor[id].show(b);
+            Cursor c = cursor[id];
+            if (c != null)
+            {
+                return c.show(b);
+            }
         }
         return false;
     }
@@ -127,11 +140,18 @@
 
             for (int i = 0; i < cursorCount; i++)
             {
+                // Read the slot once; removeCursor may clear it from another thread. Free slots
+                // are skipped, so their countdowns stay put until setCursor resets them.
+                Cursor c = cursor[i];
+                if (c == null)
+                {
+                    continue;
+                }
                 countdowns[i]--;
                 // The third argument is true only for the cursor in slot 0.
                 if (countdowns[i] == 0)
                 {
-                    cursor[i].drawCursor(true, false, i == 0);
+                    c.drawCursor(true, false, i == 0);
                     countdowns[i] = periods[i];
                 }
             }
@@ -145,7 +165,21 @@
 
     public int setCursor(Cursor c, int period)
     {
-        if (cursorCount < MAX_CURSORS)
+        // Reuse the lowest slot freed by removeCursor before growing past cursorCount.
+        int slot = -1;
+        for (int i = 0; i < cursorCount; i++)
+        {
+            if (cursor[i] == null)
+            {
+                slot = i;
+                break;
+            }
+        }
+        if (slot < 0 && cursorCount < MAX_CURSORS)
+        {
+            slot = cursorCount;
+        }
+        if (slot >= 0)
         {
             // Periods below 1 are raised to 1. With 0, the first decrement would give -1, which
             // never equals 0, so the cursor would never be drawn.
@@ -153,13 +187,49 @@
             {
                 period = 1;
             }
-            cursor[cursorCount] = c;
-            countdowns[cursorCount] = period;
-            periods[cursorCount] = period;
-            cursorCount++;
-            return cursorCount - 1;
+            // The countdown is set before the cursor, so the blink loop never pairs a reused
+            // slot with the countdown of its previous cursor.
+            countdowns[slot] = period;
+            periods[slot] = period;
+            cursor[slot] = c;
+            if (slot == cursorCount)
+            {
+                cursorCount++;
+            }
+            return slot;
         }
         return -1;
     }
 
+    /**
+     * Frees slot id so that setCursor can hand it out again, and hides the cursor it held.
+     * Returns false if id does not name a registered cursor. Not synchronized: run holds this
+     * object's monitor for the whole life of the thread.
+     */
+    public boolean removeCursor(int id)
+    {
+        if (id < 0 || id >= cursorCount || cursor[id] == null)
+        {
+            return false;
+        }
+        Cursor c = cursor[id];
+        // Clear the slot first so no later tick picks the cursor up again.
+        cursor[id] = null;
+        // Drop trailing free slots so the blink loop does not walk past the last cursor in use.
+        while (cursorCount > 0 && cursor[cursorCount - 1] == null)
+        {
+            cursorCount--;
+        }
+        c.show(false);
+        return true;
+    }
+
+    /**
+     * Returns true if id currently names a registered cursor.
+     */
+    public boolean hasCursor(int id)
+    {
+        return id >= 0 && id < cursorCount && cursor[id] != null;
+    }
+
 }
